The O2O workbench always opens on whatever tab its field happens to hold, which in practice is the home tab. Another screen that wants to send the user straight to the order list or the mine page has to start the workbench and then fire a separate event, and that only works once the screen is already listening. Callers should be able to say which tab to open when they start the workbench. If the workbench is already on top, it should switch to that tab rather than open a second copy. Existing plain starts must keep opening on home.

Today `initView` ends by calling `switchFragment(whichTab)`. `whichTab` is a public int field initialised to 0, and within this class the only ways to change it are a tab click or one of the two EventBus subscribers, `toHome` and `toOrderList`. Its own comment says the tab it holds is opened, "which is 0 unless set earlier". Nothing outside the instance can set it before `initView` runs, because the launching screen never holds the instance. So every fresh start shows the home page.

That is a real gap for a screen with three pages. A caller that wants the order list would have to start the activity and then post a `ToO2oOrderListEvent`. But `registerEventBus()` only runs inside `initView`, so an event posted straight after `startActivity` probably arrives before the subscriber exists and is lost, unless it is sticky. The existing caller in the other workbench simply does `startActivity(WTO2oHomeActivity.class)` and gets home. That call has to keep doing exactly that.

The natural Android way to carry a starting choice is an intent extra. I'll add a public constant `EXTRA_TAB` naming the extra and a static `start(Context, int)` helper that builds the intent, puts the tab in, and starts it. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting from an application context would otherwise throw. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that if the workbench is already the top activity it is reused and receives the new intent. Without that flag a second workbench would stack on top of the first, and back would then have to be pressed twice.

I considered growing the EventBus route instead, for example a sticky event for "open on tab N". That would leave a global piece of state lying around after the screen has used it, and it still does nothing for a cold start unless every subscriber handles stickiness. An intent extra belongs to the one launch that carries it, which is exactly the scope I want. I also considered letting callers set `whichTab` directly, but they have no instance to set it on.

Reading the extra needs care. `switchFragment` documents that an index other than 0, 1 or 2 leaves every tab in its off style. It also hands that index straight to `setCurrentItem`, so an unvalidated extra could leave the bar with nothing highlighted. I'll put the reading in one private static helper, `tabFromIntent(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to 2. In `initView` the fallback is the current `whichTab`, so a start without the extra behaves exactly as before. A start with `EXTRA_TAB` of 1 sets `whichTab` to 1 before the existing `switchFragment(whichTab)` call.

For the reused-instance case I'll override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the latest launch, then asks the helper with a fallback of -1. If that comes back negative, there was no valid tab, and the screen stays where it is rather than snapping home. That matters because a plain re-launch without an extra should not throw away the page the user is on. When the requested tab is 2, I post `RefreshO2oMineEvent` before switching, mirroring what `onClick` does for the mine button. That way the mine page is refreshed whichever way it is reached. Tab changes from `onNewIntent` go through `switchFragment`, like every other path, so the pager position, the text colours, the icons and the status bar text colour all stay in step.

As an example, consider the order tab. Under the present lines, starting the activity with an intent carrying `EXTRA_TAB` = 1 still opens home, because nothing reads the extra: `whichTab` stays 0 and the home button is coloured #262626. Under the new lines, `tabFromIntent` returns 1, `whichTab` becomes 1, the pager moves to the order fragment, and the order button gets `drawableOrderOn` with black status bar text. Now take an extra of 7. The helper rejects it and returns the fallback of 0, so the screen opens on home with the home tab highlighted, not on a page with all three tabs off.

The reused case works the same way. Suppose the workbench is already showing the order tab and `start(context, 2)` is called. The activity is on top, so with the single-top flag `onNewIntent` receives the intent, posts the refresh event and switches to the mine page. Suppose instead a plain intent with no extra reaches `onNewIntent`. The helper returns -1 and nothing changes, and the order page stays showing.

Two comments need mending. The one on `whichTab` must say that `initView` first takes a valid tab from `EXTRA_TAB`. The new members get their own short comments stating the valid range and the fallback rule. The comment on `switchFragment` stays true, since its behaviour is unchanged. The new imports are `Activity`, `Context` and `Intent`, all from the platform. Nothing existing is renamed, and `switchFragment`, `whichTab` and the event subscribers keep their signatures. The test helper that opens the workbench should therefore still get a home-tab activity.

A test should pin down four things. A launch without the extra lands on index 0. A launch with `EXTRA_TAB` 1 or 2 lands on that page with that button highlighted. An out-of-range value such as 3 or -1 falls back to home. And a new intent delivered to a running instance switches tabs when the value is valid and leaves the current tab alone when it is missing. The index contract between `EXTRA_TAB` and the fragment order in `initView` is the same one `onClick` already relies on, so no separate mapping is needed.

@@ -8,6 +8,9 @@
  */
 package com.quaneria.module_020_home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,10 +49,31 @@
     private Drawable drawableHomeOn,drawableOrderOn,drawableMineOn;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected page: 0 is home, 1 is order and 2 is mine. initView opens whichever
-     * tab it holds, which is 0 unless set earlier.
+     * Index of the selected page: 0 is home, 1 is order and 2 is mine. initView first takes a valid
+     * tab from the EXTRA_TAB extra of the starting intent; otherwise it opens whichever tab this
+     * holds, which is 0 unless set earlier.
      */
     public int whichTab = 0;
+
+    /**
+     * Intent extra naming the tab to open: 0 is home, 1 is order and 2 is mine. Values outside
+     * that range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the workbench on the given tab. If the workbench is already on top of the task it is
+     * reused and switched to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WTO2oHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -88,6 +112,7 @@
         getBinding().contentView.setOffscreenPageLimit(4);
 
 
+        whichTab = tabFromIntent(getIntent(), whichTab);
         switchFragment(whichTab);
 
         getBinding().btnToHome.setOnClickListener(this);
@@ -163,6 +188,25 @@
     }
 
     /**
+     * A reused workbench switches to the tab named in the new intent; without a valid tab it
+     * stays on the page it is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        if (tab == 2) {
+            // As with the mine button, the mine page is told to refresh before it is shown.
+            EventBus.getDefault().post(new RefreshO2oMineEvent());
+        }
+        switchFragment(tab);
+    }
+
+    /**
      * Lets other screens bring this one back to the home tab; it runs on the main thread because
      * it changes views.
      */
@@ -181,5 +225,17 @@
         switchFragment(1);
     }
 
+    /**
+     * Reads the EXTRA_TAB extra, returning fallback when the intent is missing, the extra is
+     * absent, or its value is not 0, 1 or 2.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < 3 ? tab : fallback;
+    }
+
 
 }
